Every scheduled event is passed through its backend's decorate step before it is stored, and there is no way to turn that off. Events that a caller has already decorated (for example, ones being re-submitted) get decorated a second time, which can stack or overwrite metadata. Callers should be able to ask, per scheduling request, for the event to be stored exactly as given. The backend should still have to be registered, and the callback should report success or failure as it does today. Existing callers must see no change.

Today `run()` looks up the backend by the context's backend name. If it gets null, it logs a warning and hands an `IllegalArgumentException` to the callback. Otherwise it always calls `backend.decorate(event)` and passes the result into an `EventRowReader` inside `synchronizer.runCriticalSection`. The inline comment states this outright: the event is stored as the backend returned it, not as it was passed in. The constructor takes no flag, so whoever builds the task cannot say that decoration has already happened. That is the gap. An event that already carries its backend's decoration gets decorated again, and whatever `decorate` adds is applied twice.

The smallest option that fits the class is a boolean carried on the task, in the same way as the other inputs. I add a `decorateEvent` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. `DefaultScheduler` builds the task with the four-argument form, `new SchedulingTask(this, transportContext, callback, event)`, so that call keeps compiling and keeps decorating. In `run()` the field is copied into a local like the others. The decorated value becomes `decorateEvent ? backend.decorate(event) : event`.

I considered skipping the backend lookup entirely when decoration is off, since the backend object is then unused. I reject that. Whether a backend is registered is part of what a scheduling request means. Storing an event for an unregistered backend would produce rows that nothing can upload. Keeping the lookup first means the failure path is identical in both modes: the same warning text, the same `IllegalArgumentException`, and no critical section entered. I also considered letting callers pass a ready-made event through some other route. A flag on this task keeps the single place where storage and callback reporting happen.

Two examples make the difference concrete. Suppose a context names backend "alpha", which is registered, and event E is scheduled with the existing constructor. Today `decorate(E)` returns some E' and E' is stored. With the change, the four-argument path still stores E', and the callback still receives null after the critical section returns. With the five-argument constructor and `false`, E itself is stored, `decorate` is never called, and the callback again receives null. Now suppose the context names "beta", which is not registered. In both modes the callback receives an `IllegalArgumentException` whose message is "Transport backend 'beta' is not registered".

For edge cases, exceptions thrown by storage still land in the existing catch block, so they are logged with "Error scheduling event " and passed to the callback unchanged. When decoration is off, an exception from `decorate` simply cannot occur. The `final` local keeps its name `decorated` even when it holds the original event, which keeps the line handed to `EventRowReader` untouched. Because the field is public and final like its neighbours, anything that inspects the task can see which mode it was built in.

Two comments become inaccurate and need updating. The header says the task "lets the backend decorate the event" unconditionally. The inline comment claims the stored event is always the backend's result. Both should mention the opt-out. A short Javadoc on the new constructor should state that the backend must still be registered.

A test should pin down four things. First, the four-argument constructor calls `decorate` exactly once and stores its result. Second, the five-argument constructor with `false` never calls `decorate` and stores the very instance passed in. Third, with `false` and an unregistered backend, the callback still gets the `IllegalArgumentException` with the same message, and the synchronizer is not invoked. Fourth, the success callback fires with null in both modes only after the critical section completes.

@@ -1,6 +1,7 @@
 /*
  * Runs on the scheduler's executor and carries out one schedule() call. It looks up the backend
- * named by the context, lets the backend decorate the event, and stores the result under the
+ * named by the context, lets the backend decorate the event (unless the task was built to store
+ * the event exactly as given), and stores the result under the
  * synchronization guard. The callback gets the outcome: null on success, an
  * IllegalArgumentException when no backend is registered, or the caught exception on failure.
  */
@@ -17,12 +18,24 @@
     public final EventInternal event;
     public final TransportScheduleCallback callback;
     public final TransportContext transportContext;
+    public final boolean decorateEvent;
 
     public SchedulingTask(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        this(scheduler, transportContext, callback, event, true);
+    }
+
+    /**
+     * Creates a task that, when decorateEvent is false, stores the event exactly as given instead
+     * of passing it through the backend's decorate step first. This suits events that have already
+     * been decorated. The backend named by the context must still be registered; an unknown name is
+     * reported to the callback the same way in both modes.
+     */
+    public SchedulingTask(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event, boolean decorateEvent) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = callback;
         this.event = event;
+        this.decorateEvent = decorateEvent;
     }
 
     @Override
@@ -31,6 +44,7 @@
         TransportContext transportContext = this.transportContext;
         TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
+        boolean decorateEvent = this.decorateEvent;
         try {
             // An unknown backend name is not thrown; the registry's null result becomes a logged
             // warning and an error passed to the callback.
@@ -40,9 +54,11 @@
                 DefaultScheduler.logger.warning(format);
                 callback.onSchedule(new IllegalArgumentException(format));
             } else {
-                final EventInternal decorated = backend.decorate(event);
+                // The backend is looked up even when decoration is off, so an unregistered name
+                // fails the same way in both modes.
+                final EventInternal decorated = decorateEvent ? backend.decorate(event) : event;
                 // The event is stored as the backend returned it, not as it was
-                // passed in.
+                // passed in, unless decoration was turned off for this task.
                 defaultScheduler.synchronizer.runCriticalSection(new EventRowReader(defaultScheduler, transportContext, decorated));
                 // Success is reported only after the critical section returns, when the event is
                 // already persisted and its work scheduled.
